The building detail page can only reach native features through its map bridge. Every other link it opens, such as a telephone number, a geo location or a link meant for another app, is loaded inside the web view, which cannot display it, so the user probably lands on an error page instead of getting a call or a map. The bridge also opens the map menu for any coordinates, even blank or nonsensical ones. Telephone links should dial with the building's name as the label, like the call button. Geo links with real coordinates should open the same map choice as the bridge. Other app links should go to an installed app that can handle them, or be ignored if none can. Ordinary web pages should still load in place. The map choice should open only for coordinates that are numbers within range and not both zero, whether they come from a link or from the bridge.

Today the WebViewClient installed in init overrides shouldOverrideUrlLoading with a body that does exactly one thing: view.loadUrl(url) and return true. That keeps ordinary navigation inside the view, which is what the page needs, but it treats every URL the same way. A hybrid page showing a nearby building very plausibly carries a "tel:" link for the front desk or a "geo:" link for the address, and those go straight back into loadUrl. The web view has no way to render such a scheme, so the tap most likely ends on an error page, and the user then has to press back to return to the detail page.

The activity already has the native pieces these links need. onViewClicked dials through PhoneUtils.makeCall with the building's name and number. showMapSelect offers the two map helpers, fed by mLat and mlon. The only way to reach the map choice right now is the JavaScript bridge method _app_mapNav, which stores the two strings and posts Guide to mHandler. So what is missing is mostly routing: deciding, per link, whether it belongs in the view or with one of these native paths.

I keep the override shape and change what happens before the load. A new helper, handleNativeUrl, parses the link with Uri.parse and looks at its scheme. A null URL, a URL without a scheme, and the schemes http, https, about and file return false, and the caller then runs view.loadUrl(url) exactly as today, so normal page navigation does not change. Everything else returns true and is never handed to loadUrl, because that is the case that fails today.

For "tel" I take the scheme-specific part, which Uri already decodes, and pass it to a small dial helper that calls makeCall with buildBean.getBuildingName() as the label and true as the last argument, the same as onViewClicked. Blank numbers are skipped. I leave onViewClicked alone and do not route it through the helper, because that would quietly add a blank-number check to the button. buildBean cannot be null inside the helper: the client is only installed inside init's buildBean != null branch.

For "geo" I want the same map choice the bridge opens. The scheme-specific part of an opaque URI such as "geo:30.27,120.15?q=Park" still includes the query, and geo links can also carry ";" parameters. So navigateFromGeo cuts the text at the first "?" and at a ";" that comes before it, splits what remains on ",", and needs at least two pieces: latitude first, then longitude. If they are usable it hands them over for navigation. If not, for example a search link of the form "geo:0,0?q=some address", it returns false and the link goes to whatever installed app handles geo links, which is the best thing left to do with a search.

Any other scheme, such as "sms", "mailto" or an app-specific scheme, goes to openExternally. This builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, the usual category for links coming from web content, and starts it. ActivityNotFoundException is caught and the link is dropped. Crashing the activity because no app handles an odd scheme would be worse than today's error page, while staying on the current page is a reasonable result. That needs imports for Intent, Uri and ActivityNotFoundException. All three are platform classes.

The coordinate check is shared. I add requestMapNav(longitude, latitude), using the bridge's argument order. It refuses the pair unless isCoordinate accepts the latitude against 90 and the longitude against 180, and unless the two are not both zero. Only then does it store the trimmed strings in mLat and mlon and send Guide. isCoordinate parses with Double.parseDouble inside a try block, treats NumberFormatException and NaN as invalid, and compares Math.abs with the limit, so "Infinity" fails as well. _app_mapNav now calls requestMapNav instead of writing the fields itself. That means blank or malformed coordinates from the page no longer open a menu that would send the map apps an empty location. I trim before storing so stray spaces from either source do not reach GpsUtils.

I considered keeping the geo handling inside shouldOverrideUrlLoading and calling showMapSelect directly, since that callback probably already runs on the main thread. Going through requestMapNav and mHandler keeps one path for both sources, one validation rule and one place that writes mLat and mlon, and Guide already exists for this purpose. I also considered reading the scheme with string prefix checks on the raw URL. Uri gives case handling via equalsIgnoreCase on the scheme and decoding of the number for free, so I use it.

Two examples compare today and tomorrow. A page link "tel:0571-88886666" today becomes view.loadUrl("tel:0571-88886666"), and the view shows whatever it shows for a scheme it cannot load. With the new routing, handleNativeUrl sees scheme "tel", dial receives "0571-88886666", and makeCall runs with the building's name and that number. A link "geo:30.27,120.15?q=Park" today also goes to loadUrl. With the new routing the part before "?" is "30.27,120.15", the latitude "30.27" and longitude "120.15" pass their range checks, mLat becomes "30.27", mlon becomes "120.15", Guide is sent, and the bottom menu appears.

For the bridge, _app_mapNav("", "") today stores two empty strings and opens the menu. Now isCoordinate fails on the empty latitude, nothing is stored and no message is sent. _app_mapNav("120.15", "30.27") behaves as before: the same values are stored and Guide is sent. _app_mapNav("0", "0") is refused, because 0,0 is the usual placeholder for "no location" rather than a place anyone wants directions to.

Edge cases I am careful with. "https://..." pages still load in place because the web schemes return false before any native handling. An uppercase "TEL:" still dials because of equalsIgnoreCase. A geo link with a single number, such as "geo:30.27", fails the two-piece check and goes to the external handler. A geo link whose latitude is 95 fails the range check and also goes external instead of producing a broken route. A refused pair never overwrites the stored mLat and mlon, so an earlier valid request is not corrupted, though nothing shows it again without a new request.

Several comments become false and need mending. The class header says the client keeps navigation inside the view, and that the bridge stores coordinates and posts a message. The field comment on mLat says only the bridge writes the coordinates. The comment above JavaScriptObject says nothing about validation. I rewrite them to describe routing and checking. I leave the comment on mHandler, about the thread it was built on, as it stands, because it stays true.

A test should load the detail page with a BuildBean and drive the client's shouldOverrideUrlLoading directly. It should check that an http URL is loaded in the view, that a tel URL reaches the dialer with the building name and decoded number, and that a geo URL with coordinates leads to Guide being handled with mLat and mlon set. It should also call the bridge with empty, non-numeric, out-of-range and 0,0 arguments and assert that no Guide message arrives and the stored pair is unchanged. An unknown scheme with no handler installed should leave the activity running.

@@ -1,13 +1,17 @@
 /*
  * Shows a building's detail page as web content and links it to native calling and map navigation.
  * init loads the page only when a BuildBean arrived under BUILD, passing the session token and
- * building id as query parameters. It installs clients that keep navigation inside the view, drive
- * the progress bar and copy the page title into the title bar. The page can call the JavaScript
- * bridge with coordinates, which stores them and posts a message so showMapSelect runs through
+ * building id as query parameters. It installs clients that keep web navigation inside the view,
+ * hand telephone, geo and other app links to the device, drive the progress bar and copy the page
+ * title into the title bar. The page can call the JavaScript bridge with coordinates, or open a
+ * geo link; valid coordinates are stored and a message is posted so showMapSelect runs through
  * mHandler. Back presses walk the web history before closing the activity.
  */
 package com.belvabex.happinesscommunity.activity.serve;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -36,6 +40,12 @@
 
 public class SurroundingDetailActivity extends BaseActivity {
     public static final String BUILD = "BUILD";
+    /**
+     * Link schemes the page may open that the web view cannot display; they are answered with the
+     * activity's own dialling and map choice instead.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_GEO = "geo";
 
     @Bind(R.id.wv_official_renting_detail)
     WebView wvOfficialRentingDetail;
@@ -44,7 +54,8 @@
 
     private BuildBean buildBean;
     /**
-     * Latest coordinates sent by the page: the bridge writes them and the map choice reads them.
+     * Latest valid coordinates sent by the page: the bridge or a geo link writes them through
+     * requestMapNav and the map choice reads them.
      */
     private String mLat = "";
     private String mlon = "";
@@ -71,7 +82,11 @@
             wvOfficialRentingDetail.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    // Web pages stay inside the view; telephone, geo and other app links are
+                    // passed to the device instead of being loaded where they cannot show.
+                    if (!handleNativeUrl(url)) {
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
             });
@@ -130,13 +145,120 @@
         }
     }
 
-    // Called by the page to request map navigation; handled on the main thread.
+    /**
+     * Decides what happens to a link the page opens. Returns false for ordinary web addresses so
+     * the caller loads them in the view, and true once a telephone, geo or other app link has been
+     * passed on to the device.
+     */
+    private boolean handleNativeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            dial(uri.getSchemeSpecificPart());
+        } else if (SCHEME_GEO.equalsIgnoreCase(scheme)) {
+            if (!navigateFromGeo(uri.getSchemeSpecificPart())) {
+                openExternally(uri);
+            }
+        } else {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Dials a number from the page, labelled with the building's name as the call button does.
+     * Blank numbers are ignored.
+     */
+    private void dial(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        PhoneUtils phoneUtils = new PhoneUtils(this);
+        phoneUtils.makeCall(buildBean.getBuildingName(), number.trim(), true);
+    }
+
+    /**
+     * Reads "latitude,longitude" from a geo link, ignoring any ";" parameters and "?" query, and
+     * asks for the map choice. Returns false when the link carries no usable coordinates.
+     */
+    private boolean navigateFromGeo(String geo) {
+        if (geo == null) {
+            return false;
+        }
+        int end = geo.length();
+        int query = geo.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int param = geo.indexOf(';');
+        if (param >= 0 && param < end) {
+            end = param;
+        }
+        String[] parts = geo.substring(0, end).split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        return requestMapNav(parts[1], parts[0]);
+    }
+
+    /**
+     * Stores a coordinate pair and posts Guide so the map choice opens. Pairs where either value
+     * is not a number within range, or both are zero, are refused and leave the stored pair as
+     * it was.
+     */
+    private boolean requestMapNav(String longitude, String latitude) {
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            return false;
+        }
+        if (Double.parseDouble(latitude.trim()) == 0 && Double.parseDouble(longitude.trim()) == 0) {
+            return false;
+        }
+        mLat = latitude.trim();
+        mlon = longitude.trim();
+        mHandler.sendEmptyMessage(Guide);
+        return true;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers a link to whichever installed app handles its scheme; when none does, the link is
+     * dropped and the page stays where it was.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; keep the current page.
+        }
+    }
+
+    // Called by the page to request map navigation; coordinates are checked, then handled on the
+    // main thread.
     private class JavaScriptObject {
         @JavascriptInterface
         public void _app_mapNav(String longitude, String latitude) {
-            mLat = latitude;
-            mlon = longitude;
-            mHandler.sendEmptyMessage(Guide);
+            requestMapNav(longitude, latitude);
         }
     }
 
